The history list cannot show why a row matches a search. When the screen narrows the list by a typed query, every row still shows a plain tool title and last message. The user has to scan each line to find the matching words.

The adapter should be able to colour every case-insensitive occurrence of a query in both the title and the last message. The colour should be adjustable. Clearing the query, or setting it to blank, must bring back exactly today's plain rows. Existing users of the adapter that never set a query must see no difference.

Today `convert` sets the title to `tool.getTitle()`, or "" when no tool matches `bean.mRoleId`. It sets the content to `bean.mLastContent`. Both go straight into `setText` as plain strings. The adapter holds no other display state besides `mCallback`, so the host screen has no way to change how the text looks short of rebuilding the row views itself. A history search is the obvious place where this matters: the fragment that creates the adapter with its `histories` list can narrow that list, but each surviving row gives no hint of which part matched.

I considered letting the adapter do the filtering too, but that is the wrong layer here. The click listeners report `getItemPosition(bean)`, and the fragment almost certainly uses that index against the list it passed in. If the adapter swapped in a filtered copy of the data behind the fragment's back, pin and delete would look up the wrong history. So the adapter only marks text. Deciding which histories to show stays with whoever owns the list. This also leaves the three callbacks and their position semantics exactly as they are.

The new state is a keyword field and a highlight colour field, with a default colour constant. `setKeyword` trims the input and turns an empty result into null, so null, "" and "   " all mean "no marks". When the value really changes it calls `notifyDataSetChanged()` so visible rows rebind. It returns early when nothing changed, because a search box typically fires the same value repeatedly on focus or composition events, and a full rebind each time would reload every Glide image for nothing. `setHighlightColor` only rebinds when a keyword is active, since with no keyword the colour is unused.

The marking itself lives in a private `highlight(CharSequence)` helper that `convert` calls for both the title and the content. The obvious way would be to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change a string's length for some characters, which would push span offsets out of line with the original text and could even throw on `setSpan`. Instead the helper walks the original string and tests each index with `String.regionMatches(true, ...)`. That compares in place and ignores case per character, so offsets always refer to the real text. After a hit it jumps past the match, so spans never overlap.

It creates a `SpannableString` only on the first hit. With no keyword, a null text, a text shorter than the keyword, or simply no match, it returns the very object it was given. That keeps the no-search path identical to the present code: `setText` still receives the same String as today.

Edge cases. `mLastContent` may well be null for a history without messages. Today `setText(null)` shows an empty view, and the helper passes null straight through, so that stays. The title for an unknown role id is "", shorter than any keyword, so it comes back unchanged. A keyword equal to the whole text colours the entire text. The loop bound `i <= source.length() - keyLength` covers a match ending exactly at the last character. It cannot go negative in practice, because the earlier length check already returned for shorter texts. `mLastContent` is probably a String field, which fits the `CharSequence` parameter.

Two examples. Take keyword "py" with the title "Python Helper" and last message "copy PY code". Under the present lines both are shown plain. Under the new lines the title gets one span over offsets 0 to 2, and the content gets spans over 2 to 4 ("py" in "copy") and 5 to 7 ("PY"). Second, keyword "aa" on the text "aaa" gives a single span over 0 to 2, not two overlapping ones, because the scan resumes at index 2 and "a" alone cannot match.

Beyond the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, the comments need attention. The file header and the class Javadoc describe each row as the picture, the title and the last message. They should now say that matches of an optional keyword are coloured, so they stay true. The comment about listeners being re-set on every bind is still correct and needs nothing. The fragment keeps compiling and behaving as before, since it only constructs the adapter and calls `setCallback`. Wiring a search box to `setKeyword` is its own later step.

Spans are applied per bind and never stored on the bean. A recycled holder therefore always gets the markup for its current row and the current keyword. No stale highlight can survive into a row that no longer matches, because `convert` always calls `setText` with either the fresh spannable or the plain text.

Tests should pin down these behaviours. `highlight` returns the same instance when there is no keyword or no match. Matching ignores case in both directions. Matches do not overlap ("aa" in "aaa" gives one span). A match at the very end of the text is found. Setting the keyword to null, "" or spaces clears all marks. Setting an identical keyword twice leads to only one rebind. Changing the colour while no keyword is active does not rebind at all.

@@ -1,12 +1,16 @@
 /*
  * Binds each HistoryLite to an item_histories row. It looks up the tool by the history's role id
- * to get the picture and title, shows the last message text, and wires three click targets to the
+ * to get the picture and title, shows the last message text, colours every case-insensitive match
+ * of an optional keyword in the title and message, and wires three click targets to the
  * callback given through setCallback. Each listener reports the item's index through
  * getItemPosition(bean) when the click happens, so a row that has moved since it was bound still
  * reports where it is now.
  */
 package com.seldevo.chatgpt.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +33,25 @@
 import java.util.List;
 
 /**
- * One row per chat history: the tool's picture and title with the last message. The swipe menu
- * holds pin and delete. Callbacks get the item's adapter position, looked up when the click happens.
+ * One row per chat history: the tool's picture and title with the last message, with matches of
+ * the keyword from setKeyword coloured. The swipe menu holds pin and delete. Callbacks get the
+ * item's adapter position, looked up when the click happens.
  */
 public class HistoriesAdapter extends BaseQuickAdapter<HistoryLite, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     /**
      * Optional; every listener checks it for null, so clicks before setCallback do nothing.
      */
     private HistoryItemCallback mCallback;
+
+    /**
+     * Text marked in the title and last message, matched ignoring case; null marks nothing.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HistoriesAdapter(List<HistoryLite> data) {
         super(R.layout.item_histories, data);
@@ -45,6 +59,32 @@
 
     public void setCallback(HistoryItemCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case. Surrounding spaces are dropped,
+     * and null or blank clears the marks. Rebinds all rows only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +106,8 @@
                 .transform(new CornerTransform(getContext(), ScreenUtil.dip2px(getContext(), 5)))
                 .error(R.mipmap.icon_ai_roboto)
                 .into(imageIcon);
-        tvTitle.setText(tool == null ? "" : tool.getTitle());
-        tvContent.setText(bean.mLastContent);
+        tvTitle.setText(highlight(tool == null ? "" : tool.getTitle()));
+        tvContent.setText(highlight(bean.mLastContent));
 
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this row's bean, not the holder's old one.
@@ -87,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Returns text with each non-overlapping match of mKeyword coloured, or text itself when there
+     * is no keyword or no match. Matching walks the original text so span offsets always line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keyLength) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
